Every row in the sound list shows the same type icon, so a listener cannot tell which sound is currently playing. Let the screen mark one sound as playing, show that on its row, and allow the mark to be cleared. Unmarked lists must look as they do today.

getView gives every row the same picture: it sets soundTypeIv to the icon stored under "sounds" whatever the sound is. The adapter has no notion of a current sound, so a screen that starts playback has no way to reflect it in the list. The type icon is the natural place for the mark, because it is already a small status image and is identical on every row.

I keep a playingSound field, set through a new setPlayingSound method that also calls notifyDataSetChanged so the rows are bound again. I remember the sound rather than its position, because update can bring in a list with a different order and a stored position would then mark the wrong row. For the picture I use the platform's ic_media_play drawable, which needs no new resource in the app. Tinting the row instead would compete with the color each sound already gives its image background.

Rows are recycled, so the icon has to be set in both branches; setting it only for the playing sound would leave the play icon on a view reused for another one. The match uses equals, so whether the mark survives a reload that builds new objects depends on how SoundModel defines equality, which still has to be checked. If two entries are equal, both get the mark. Passing null matches no sound and so clears it. The fragment that builds the adapter and calls update needs no change, since the field starts as null.

With sounds A and B, both rows show the "sounds" icon at present. After setPlayingSound(B), row A keeps that icon and row B shows ic_media_play; after setPlayingSound(null), both show the "sounds" icon again. A test should pin down those two states, a recycled view going from B to A, and the mark following B when update supplies the same objects in reverse order.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of sounds to list rows. Each row shows the sound's name, a fixed type icon, a
+ * Binds a list of sounds to list rows. Each row shows the sound's name, a type icon (replaced by
+ * a play icon on the row of the sound marked with setPlayingSound), a
  * background color and a thumbnail loaded asynchronously by the shared ImageLoader. A row view is
  * inflated, and its child views looked up, only when the list has no view to recycle; after that
  * the holder kept in the view's tag is reused. update swaps in a new list and asks the list to
@@ -32,6 +33,8 @@
 public class SoundMediaListViewAdapter extends BaseAdapter {
 
     private List<SoundModel> sounds;
+    /** Sound whose row is marked as playing, or null when none is. */
+    private SoundModel playingSound;
     private Context context;
 
     private DisplayImageOptions options;
@@ -89,9 +92,14 @@
 
         /** Title */
         holder.title.setText(sound.getName());
-        // Every row gets the icon stored under the key "sounds". Color.parseColor throws
-        // IllegalArgumentException for a color string it cannot parse.
-        holder.soundTypeIv.setImageResource(Constant.MEDIA_CATEGORIES_ICONS.get("sounds"));
+        // Both branches set the icon, because a recycled row may still show the other one.
+        if (sound.equals(playingSound)) {
+            holder.soundTypeIv.setImageResource(android.R.drawable.ic_media_play);
+        }
+        else {
+            holder.soundTypeIv.setImageResource(Constant.MEDIA_CATEGORIES_ICONS.get("sounds"));
+        }
+        // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
         /** Image Color */
         holder.image.setBackgroundColor(Color.parseColor(sound.getColor()));
         /** Image Thumb */
@@ -114,4 +122,12 @@
         this.sounds = sounds;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row of the given sound as playing and redraws the list; null clears the mark.
+     */
+    public void setPlayingSound(SoundModel sound) {
+        this.playingSound = sound;
+        notifyDataSetChanged();
+    }
 }
